When decryption of a stored value fails transiently, the raw-snapshot collector gives up on that snapshot after a single attempt and emits only the skip marker. A failure that would clear within a fraction of a second can therefore keep the value from observers until storage changes again. Transient decrypt failures should get a short, bounded second chance first. Permanent failures must still yield the default immediately.

For an encrypted entry, `emit` calls `core.decryptEntry` exactly once per snapshot. If that call throws and `isTransientDecryptFailure` returns true, the catch block resolves to `core.transientDecryptSkip`, and this marker goes downstream. The marker tells the consumer that there is no usable value, and the consumer probably drops it. Nothing here schedules another attempt, so the next one happens only when another map is emitted into this collector. If storage stays quiet, a very short failure can hide a readable value for a long time.

I want to retry where the failure happens, around the `decryptEntry` call only. Base64 decoding, `encMetaFromRaw` and JSON decoding work on data that is already in memory, so repeating them gains nothing. A small suspending helper in the collector can take the decrypt call as a lambda, which leaves the surrounding try/catch as it is. When the attempts run out, the last exception reaches the existing catch block, which still chooses between the skip marker and `defaultValue`. I could instead let the consumer of the marker re-collect, but that would restart the collection for a problem that belongs to one decrypt call. `KSafeCoreFlowRawMap` constructs this collector, so I also keep the constructor unchanged instead of adding a setting there.

The waits are 50 ms and then 150 ms, which makes at most three attempts and 200 ms of added delay. Suppose the first `decryptEntry` call fails transiently and a second one would return the bytes of the JSON text `"abc"`. Today the collector emits `core.transientDecryptSkip`. With the retry it waits 50 ms, decrypts again and emits the string abc, given a string serializer. If all three attempts fail transiently, it emits the same skip marker as today, only about 200 ms later plus the time the decrypt calls take.

The cost is that `emit` stays suspended during the waits, so a newer snapshot has to wait for the current one to finish. That is why the bound is small. A longer outage, such as a key that stays unavailable for minutes, should still end in the skip marker. Cancellation needs care: the helper must rethrow `CancellationException` before it considers a retry, and `delay` must sit outside the helper's own catch. Cancelling during a wait then throws from `delay`, and the outer catch rethrows it. A non-transient exception leaves the helper on the attempt that raised it, so there is no further wait before the default is emitted. The header comment says that a transient failure yields the marker, so it has to mention the retry as well.

Tests should use virtual time and count the decrypt calls. One transient failure followed by success should give the decoded value and no marker. Persistent transient failure should give three calls and a single marker, while a permanent failure should give one call and the default with no time elapsed. A last case should cancel the collector during a wait and check that nothing is emitted.

@@ -3,7 +3,8 @@
  * legacy protection entry when it is absent, decides whether the value is encrypted. Plaintext
  * values go through convertStoredValue. Encrypted values are Base64-decoded, decrypted with
  * decryptEntry and JSON-decoded. Missing ciphertext or a non-transient failure yields the default,
- * while a transient decrypt failure yields the core's skip marker instead.
+ * while a transient decrypt failure is retried briefly and, if it persists, yields the core's skip
+ * marker instead.
  */
 package eu.prirero.lib.ksafe.internal
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.KSerializer
 
@@ -68,7 +70,9 @@
         val resolved = try {
             val cipherBytes = KSafeBase64.decode(cipherB64)
             val meta = KSafeCore.encMetaFromRaw(metaRaw)
-            val plainBytes = core.decryptEntry(key, protection, cipherBytes, meta)
+            val plainBytes = retryTransientDecrypt {
+                core.decryptEntry(key, protection, cipherBytes, meta)
+            }
             val jsonText = plainBytes.decodeToString()
             // This sentinel marks a stored null, which goes to nullOrDefault instead of JSON
             // decoding.
@@ -84,4 +88,23 @@
         }
         downstream.emit(resolved)
     }
+
+    // Runs decrypt once, then once more after each backoff as long as it fails transiently. Any
+    // other failure, and the failure of the last attempt, goes to the caller.
+    private suspend fun <T> retryTransientDecrypt(decrypt: suspend () -> T): T {
+        for (backoffMs in TRANSIENT_RETRY_BACKOFF_MS) {
+            try {
+                return decrypt()
+            } catch (e: Throwable) {
+                if (e is CancellationException || !isTransientDecryptFailure(e)) throw e
+            }
+            delay(backoffMs)
+        }
+        return decrypt()
+    }
+
+    private companion object {
+        // Newer snapshots wait while a retry is pending, so the total backoff stays short.
+        private val TRANSIENT_RETRY_BACKOFF_MS = longArrayOf(50L, 150L)
+    }
 }
